An animated digit change can only roll forward. Going from 7 to 3 on a ten-item wheel turns six places over a full second, when four places back would be quicker and look more natural, for example on a value that is counting down. Callers should be able to choose how an animated change travels: forward as today, always backward, or whichever way round is shorter. Forward must stay the default, so existing number displays look exactly as they do now. A wheel that does not wrap cannot go the long way round, so it should take the direct path.

Today setDigit works out the distance as digit - currentItem and, when it is negative (or zero with roll set), adds the adapter's item count, so for an in-range digit on a non-empty wheel the distance it passes to scroll is not negative. The duration is 400 + distance * 100 ms. On a cyclic ten-item wheel, going from 7 to 3 gives -4, which becomes 6 and takes 1000 ms. There is no way to ask for the backward route of four items, even though nothing further down the scrolling path needs the distance to be positive.

I checked that a negative count would travel correctly. scroll calls scroller.startScroll with a change of itemsToScroll * getItemHeight() - lastScrollY. With a height of 40, an offset of 0 and -4 items, the scroller runs from 0 to -160. The handler passes lastScrollY - currY to doScroll, so the deltas are positive and add up to 160. doScroll adds them to scrollingOffset, count becomes 160 / 40 = 4, and pos = currentItem - count takes 7 to 3 with nothing left over. The finish check then ends the message-0 loop, justify sees an offset of 0, and finishScrolling clears it. The backward route already works. Only setDigit stops it from being chosen, and the scroll comment only describes the forward case.

I will add a roll-direction option with three public int constants: forward, backward and shortest. It gets a chained setter in the same style as setCyclic and setVisibleItems. Forward is the field's default. An unknown value is ignored rather than thrown on, in the same way setCurrentItem quietly ignores an out-of-range index on a non-cyclic wheel. I prefer this over a single "shortest" boolean because a countdown display wants "always backward", the mirror of today's behaviour, and a boolean cannot express that.

In setDigit I keep the forward path exactly as it is, including the zero-count case where adding the count adds nothing, so every existing caller gets the same distances and timings. The number view and the layout listener both call setDigit without touching the new option, so they keep rolling forward. For the other two modes on a cyclic wheel, I normalise the distance into its forward part, ((distance % count) + count) % count, and its backward part, forward - count. Backward mode takes the backward part. Shortest takes the backward part only when forward * 2 > count, so on a ten-item wheel a tie at five goes forward, matching the current direction.

The zero case needs its own rule. When forward is 0 the digit is already showing. Without roll the distance is 0. With roll it is a whole turn: -count in backward mode and +count otherwise, so shortest keeps today's forward full turn for the roll flag.

A non-cyclic wheel cannot wrap. doScroll clamps pos at 0 or itemCount - 1, so any path that passes an end just stops there. For backward and shortest on such a wheel I therefore leave the distance as the direct digit - currentItem, which is the only route that actually reaches the digit. A whole-turn roll turns into 0 there, which is honest, since there is no turn to make. I do not change the forward mode's behaviour on non-cyclic wheels. That belongs to a different question, and changing it would alter what existing callers see.

The duration must use the size of the distance, so it becomes 400 + Math.abs(distance) * 100. With the negative value as it stands, -4 would give 0 ms and a full turn backward would give a negative time. For forward distances the abs changes nothing. Under the new lines, 7 to 3 in shortest mode gives -4 and 800 ms, compared with 6 and 1000 ms today. 3 to 7 gives 4 forward and 800 ms, the same as now.

Other places need updating to match. The setDigit javadoc says it "rolls forward" and must now mention the chosen direction. The comment in scroll about landing on itemsToScroll item heights should say that a negative count rolls backward. The file's header comment says setDigit feeds distances into doScroll and gets a note that the direction comes from the option. scroll itself, the handler, justify and doScroll stay as they are, because they already handle both signs. justify's comment even says it snaps back from either side.

A test should pin down several cases on a ten-item cyclic wheel. Forward mode still yields 6 for 7 to 3, and 10 for 5 to 5 with roll. Backward mode yields -4 for 7 to 3, -6 for 3 to 7, and -10 for 5 to 5 with roll. Shortest yields -4 for 7 to 3, 4 for 3 to 7, 5 for 0 to 5, and 10 for 5 to 5 with roll. On a non-cyclic wheel, shortest and backward yield the direct distance. After the animation the wheel should show the target with a zero scrollingOffset, and the timing check should confirm that a backward distance uses its absolute value.

Mid-roll retargeting does not change. scroll still force-finishes the old scroller and starts from the current offset, whatever the sign of the new distance.

@@ -1,6 +1,7 @@
 /*
  * Draws the adapter's items as centred text in a vertical strip and rolls the strip by a pixel
- * offset. setDigit and touch gestures feed scroll distances into doScroll. doScroll moves
+ * offset. setDigit and touch gestures feed scroll distances into doScroll; setDigit picks the
+ * sign of its distance from the roll direction, forward by default. doScroll moves
  * scrollingOffset and advances currentItem each time the offset passes a whole item height,
  * keeping the remainder. A main-looper handler drives the Scroller one message at a time: message
  * 0 is a roll that ends by snapping the leftover offset, and message 1 is that snap, which ends by
@@ -27,7 +28,15 @@
  * a new item.
  */
 public class DigitWheel extends View {
+    /** An animated setDigit rolls forward only, wrapping past the last item; the default. */
+    public static final int ROLL_FORWARD = 0;
+    /** An animated setDigit rolls backward only, wrapping past the first item. */
+    public static final int ROLL_BACKWARD = 1;
+    /** An animated setDigit rolls whichever way round is shorter, forward on a tie. */
+    public static final int ROLL_SHORTEST = 2;
+
     WheelAdapter adapter;
+    private int rollDirection = ROLL_FORWARD;
     int currentItem;
     private int visibleItems = 1;
     boolean isCyclic;
@@ -85,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Chooses which way an animated setDigit rolls: ROLL_FORWARD, ROLL_BACKWARD or ROLL_SHORTEST.
+     * Any other value is ignored.
+     */
+    public DigitWheel setRollDirection(int direction) {
+        if (direction != ROLL_FORWARD && direction != ROLL_BACKWARD && direction != ROLL_SHORTEST) return this;
+        rollDirection = direction;
+        return this;
+    }
+
     public DigitWheel setInterpolator(Interpolator interpolator) {
         // Halts any roll on the old scroller before it is replaced.
         scroller.forceFinished(true);
@@ -106,26 +125,38 @@
     }
 
     /**
-     * Shows digit; animated, it rolls forward to it, a whole turn when roll is set and the digit is
-     * unchanged.
+     * Shows digit; animated, it rolls to it in the roll direction, a whole turn when roll is set
+     * and the digit is unchanged.
      */
     public void setDigit(int digit, boolean animate, boolean roll) {
         if (!animate || adapter == null) {
             setCurrentItem(digit);
             return;
         }
+        int count = adapter.getItemCount();
         int distance = digit - currentItem;
-        // Rolls only forward. From 7 to 3 of 10 items, the distance -4 becomes 6 and takes 400 +
-        // 6*100 = 1000 ms; with roll set, 5 to 5 becomes 10 items.
-        if (distance < 0 || (distance == 0 && roll)) distance += adapter.getItemCount();
-        scroll(distance, 400 + distance * 100);
+        if (rollDirection == ROLL_FORWARD || count == 0) {
+            // Rolls only forward. From 7 to 3 of 10 items, the distance -4 becomes 6 and takes 400 +
+            // 6*100 = 1000 ms; with roll set, 5 to 5 becomes 10 items.
+            if (distance < 0 || (distance == 0 && roll)) distance += count;
+        } else if (isCyclic) {
+            // Splits the way round into its forward and backward parts; from 7 to 3 of 10 items
+            // these are 6 and -4, so both backward and shortest roll -4 in 800 ms.
+            int forward = ((distance % count) + count) % count;
+            int backward = forward - count;
+            if (forward == 0) distance = roll ? (rollDirection == ROLL_BACKWARD ? -count : count) : 0;
+            else if (rollDirection == ROLL_BACKWARD || forward * 2 > count) distance = backward;
+            else distance = forward;
+        }
+        // A non-cyclic wheel cannot wrap, so backward and shortest keep the direct distance there.
+        scroll(distance, 400 + Math.abs(distance) * 100);
     }
 
     private void scroll(int itemsToScroll, int time) {
         scroller.forceFinished(true);
         lastScrollY = scrollingOffset;
         // Scrolls from the current offset to itemsToScroll item heights, so a roll started
-        // mid-offset still lands on the target.
+        // mid-offset still lands on the target. A negative itemsToScroll rolls backward.
         scroller.startScroll(0, lastScrollY, 0, itemsToScroll * getItemHeight() - lastScrollY, time);
         setNextMessage(0);
         startScrolling();
